The winners leaderboard breaks on a single badly formed winner. Each winner's win amounts and win dates arrive as two parallel comma-separated strings. If the dates run short, or either string is missing, or a winner entry itself is null, building the groups throws part-way. The whole board is then abandoned and nothing is shown.

Empty pieces such as "10,,20" also shift every later date onto the wrong amount. Amounts and dates should be paired by their position in the strings. A missing date should not cost the amount. A broken entry should affect only itself.

Today each winner's child rows are built with two StringTokenizer instances over getWinprice() and getWinpricedatewise(), both split on ",". The loop is driven by winAmount.hasMoreTokens() and calls winDate.nextToken() once per amount. The code never asks whether a date is left. The k-th date goes into the WinnerSubData constructor first and the k-th amount second. Everything sits inside the try in leaderWinnersResponse, whose catch only prints the stack trace.

That structure has three ways to fail for the whole board, not just for one winner. First, if a winner has more amounts than dates, winDate.nextToken() throws NoSuchElementException on the first amount without a date. Second, if either string is null, the StringTokenizer constructor throws a NullPointerException, because it reads the length of the string. Third, if the list holds a null WinnerData, the very first getWinprice() call throws. In every case control jumps to the outer catch, the for loop stops, and populateWinnersLeaderboard is never reached. Both lists were already cleared just above the loop, so on a first load the screen stays empty because of one bad record.

The second weakness is quieter and produces wrong output rather than no output. StringTokenizer skips empty tokens, so the two strings lose their positional alignment whenever one has an empty piece the other does not. Take amounts "10,,20" and dates "d1,d2,d3". The present code tokenizes the amounts to 10 and 20 and the dates to d1, d2 and d3. It pairs (d1,10) and (d2,20), and after the reverse the rows read (d2,20) then (d1,10). The 20 belongs to the third position, so it should carry d3. The same happens the other way round: with dates "d1,,d3" and amounts "10,20,30", the dates tokenize to d1 and d3. The third amount then finds no date, and the first failure mode wipes the board.

The fix I want is to stop tokenizing and split both strings on every comma, keeping empty pieces. Then amount k and date k always come from the same position. With split(",", -1), "10,,20" becomes "10", "" and "20", and "d1,d2,d3" becomes "d1", "d2" and "d3". Walking the amounts by index, I skip an empty amount, just as the tokenizer does today. For a non-empty amount I take the date at the same index if one exists, and otherwise I give the row an empty date. The example then gives (d1,10) and (d3,20), reversed to (d3,20) then (d1,10), which is the right pairing.

I considered keeping StringTokenizer and only guarding with winDate.hasMoreTokens(). That stops the exception but keeps the misalignment, because the tokenizer drops empty pieces before any pairing happens. I also considered dropping an amount whose date is missing. That hides a real win from the user just because its label is absent, which is worse than showing the amount with a blank date. I also considered wrapping each winner in its own try/catch. That would stop the board-wide failure, but the winner would still vanish for a problem that is easy to tolerate. It would also leave the misalignment in place. Making the parsing itself total is the better target.

A null string should count as no pieces at all. A null winprice therefore gives a winner with a header and no child rows, where today it throws a NullPointerException. A null winpricedatewise with amounts "10" gives one row with an empty date and amount 10, where today it also throws. An empty string already yields no rows today, because the tokenizer returns nothing. I keep that by treating "" like null before splitting, so it yields zero pieces rather than one empty piece. The empty piece would be skipped anyway, but returning early keeps the helper easy to read.

Trailing commas behave as before. "10,20," splits into "10", "20" and "", and the last piece is skipped as an empty amount, so two rows result, the same count as today. Surrounding whitespace is not trimmed now, and I do not start trimming, since StringTokenizer with a "," delimiter keeps spaces too. Well-formed data with no empty pieces and equal counts therefore produces exactly the same rows in the same order as before. That matters, because the amounts and dates are shown as text and I must not change how valid data looks.

For a null WinnerData in the list, I skip that index with continue before touching any getter. A null entry has no name, image, amount or gender to build a header from, so there is nothing meaningful to show. Skipping it lets every other winner still reach winnersExpandedGroupList. After the loop, the existing non-empty check still decides whether populateWinnersLeaderboard runs.

I put the pairing in a private helper that takes the two strings and returns the list of WinnerSubData. A small companion returns the split pieces, or an empty array for null or empty input. The loop body then calls the helper in place of the tokenizer block. The header assembly with "#####" and the "Avery" fallback stays exactly as it is, and so does Collections.reverse. Neither is part of this problem, and the header is a format the adapter presumably parses back apart, so I leave it alone.

Three comments become false and need mending. The class header says the amounts and dates are "split into WinnerSubData rows"; it should say they are paired by position. The loop comment about the tokenizer pairing and the "10,20" example goes away, and its explanation moves into the helper's doc. The comment on Collections.reverse refers to "the example above", which would no longer exist. I rewrite it to state its own example: amounts "10,20" with dates "d1,d2" list (d2,20) before (d1,10). With equal counts and no empty pieces, the new helper still yields (d1,10) then (d2,20) before the reverse, so that example holds.

The StringTokenizer import has no remaining use once the tokenizers are gone, so it goes with them. Nothing else is imported; String.split, arrays and ArrayList are all standard library. WinnerSubData is still built with the same two-argument constructor, date first, so the model class is untouched. The fragment's public surface is unchanged. The view binding takes it as its target along with a source view, and still binds leader_recycler_view as before, since no field or lifecycle method changes.

A test for the helper should pin down several cases. Equal counts keep today's pairing: "10,20" with "d1,d2" gives (d1,10),(d2,20). Extra amounts get empty dates: "10,20,30" with "d1,d2" gives (d1,10),(d2,20),("",30) and no exception. Empty pieces keep alignment: "10,,20" with "d1,d2,d3" gives (d1,10),(d3,20). Null or empty amounts give no rows, and a null dates string gives rows with empty dates. Extra dates beyond the amounts are ignored, as they are today.

At the fragment level, a response whose list contains a null entry between two valid winners should still produce two groups in their original order. A winner with mismatched counts should no longer prevent the others from appearing.

@@ -3,9 +3,10 @@
  * has a header built from profile image, name, amount and gender, plus a child row for each win.
  * The flow is onCreateView binding, then onViewCreated starting getWinnersWs when online, then the
  * Gson-parsed WinnersMainResponse reaching leaderWinnersResponse. There the comma-separated win
- * amounts and dates are split into WinnerSubData rows before populateWinnersLeaderboard attaches
- * an ExpandableWinnerAdapter. onSaveInstanceState hands the outgoing bundle to that adapter once
- * it exists.
+ * amounts and dates are paired by position into WinnerSubData rows, tolerating missing or short
+ * lists, before populateWinnersLeaderboard attaches an ExpandableWinnerAdapter. A null winner
+ * entry is skipped rather than ending the rebuild. onSaveInstanceState hands the outgoing bundle
+ * to that adapter once it exists.
  */
 package com.mitano.leaderboard.fragments;
 
@@ -41,7 +42,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.StringTokenizer;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -154,17 +154,13 @@
 
                 if (winnersLeaderboardList != null && winnersLeaderboardList.size() > 0) {
                     for (int i = 0; i < winnersLeaderboardList.size(); i++) {
-                        List<WinnerSubData> winnerSubDataList = new ArrayList<>();
-                        // winprice and winpricedatewise are parallel comma-separated lists, split
-                        // token by token.
-                        StringTokenizer winAmount = new StringTokenizer(winnersLeaderboardList.get(i).getWinprice(), ",");
-                        StringTokenizer winDate = new StringTokenizer(winnersLeaderboardList.get(i).getWinpricedatewise(), ",");
-                        // The loop is driven by the number of amounts, pairing the k-th date with
-                        // the k-th amount, date first in the constructor. For example, amounts
-                        // "10,20" with dates "d1,d2" give (d1,10) then (d2,20).
-                        while (winAmount.hasMoreTokens()) {
-                            winnerSubDataList.add(new WinnerSubData(winDate.nextToken(), winAmount.nextToken()));
-                        }
+                        // A null entry has nothing to show, so it is skipped instead of ending
+                        // the rebuild for every winner after it.
+                        if (winnersLeaderboardList.get(i) == null)
+                            continue;
+                        // winprice and winpricedatewise are parallel comma-separated lists,
+                        // paired by position.
+                        List<WinnerSubData> winnerSubDataList = buildWinnerSubDataList(winnersLeaderboardList.get(i).getWinprice(), winnersLeaderboardList.get(i).getWinpricedatewise());
 
                         // Group header: profile image, name, amount and gender joined by "#####"
                         String _name_profile_image;
@@ -175,7 +171,8 @@
                             _name_profile_image = winnersLeaderboardList.get(i).getProfileImg() + "#####" + winnersLeaderboardList.get(i).getName() + "#####" + winnersLeaderboardList.get(i).getAmount() + "#####" + winnersLeaderboardList.get(i).getGender();
                         else
                             _name_profile_image = "Avery" + "#####" + winnersLeaderboardList.get(i).getName() + "#####" + winnersLeaderboardList.get(i).getAmount() + "#####" + winnersLeaderboardList.get(i).getGender();
-                        // Reverses the pairs, so the example above lists (d2,20) before (d1,10).
+                        // Reverses the pairs, so amounts "10,20" with dates "d1,d2" list (d2,20)
+                        // before (d1,10).
                         Collections.reverse(winnerSubDataList);
                         winnersExpandedGroupList.add(new WinnersExpandedGroup(_name_profile_image, winnerSubDataList));
                     }
@@ -190,6 +187,38 @@
         }
     }
 
+    /**
+     * Builds the child rows for one winner, pairing the k-th amount with the k-th date, date
+     * first in the constructor. Both lists are split on every comma with empty pieces kept, so an
+     * empty piece in one list does not shift the pairing of the later ones. For example, amounts
+     * "10,,20" with dates "d1,d2,d3" give (d1,10) then (d3,20).
+     * An empty amount gives no row. An amount whose date is missing gets an empty date, so amounts
+     * "10,20,30" with dates "d1,d2" give (d1,10), (d2,20) and then 30 with an empty date. Dates
+     * beyond the last amount are ignored, and a null or empty list counts as having no pieces.
+     */
+    private List<WinnerSubData> buildWinnerSubDataList(String winprice, String winpricedatewise) {
+        List<WinnerSubData> winnerSubDataList = new ArrayList<>();
+        String[] winAmounts = splitWinnerValues(winprice);
+        String[] winDates = splitWinnerValues(winpricedatewise);
+        for (int k = 0; k < winAmounts.length; k++) {
+            if (winAmounts[k].isEmpty())
+                continue;
+            String winDate = k < winDates.length ? winDates[k] : "";
+            winnerSubDataList.add(new WinnerSubData(winDate, winAmounts[k]));
+        }
+        return winnerSubDataList;
+    }
+
+    /**
+     * Splits a comma-separated list keeping empty pieces in place; a null or empty list gives no
+     * pieces.
+     */
+    private String[] splitWinnerValues(String values) {
+        if (values == null || values.isEmpty())
+            return new String[0];
+        return values.split(",", -1);
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
